The housekeeping task migrates the stored favourite points and then the personal timetables before it deletes old rows. If either migration fails, the whole run is abandoned. A failing point migration means the timetables are neither migrated nor cleaned, and a failing timetable migration leaves stale points in place. If the failure repeats, old rows pile up in a table that has nothing wrong with it.

One store's migration failure should no longer affect the other. A table whose own migration failed must not have rows deleted in that run. Failures must still be logged, and the callback must still be told.

Today the two migrations are plain consecutive calls, pointStore.migrateIfNeeded() and then personalTimetableStore.migrateIfNeeded(), directly inside the one large try that opens doInBackground. An exception from either leaves that block at once. The header comment says every failure is logged and swallowed, so the run ends quietly, with everything after the failing call skipped. The deletes are treated more carefully: each sits in its own try, and the comment there says a timetable failure should still let the point table be cleaned. The migrations never got the same treatment, and that is the real gap.

The effect is lopsided. If the point migration throws, the timetable migration is never called and neither delete runs. If the timetable migration throws, the points have already migrated successfully, yet their old rows stay. A one-off failure costs little, because a later run can catch up. A migration that fails every time is worse: it switches off housekeeping for both tables indefinitely, although only one store has a problem.

The remedy is to give each migration its own try and to remember in a local boolean whether it went through. The flag is set only after migrateIfNeeded() returns, so an exception leaves it false. Each delete then depends on the flag of its own store. I keep both migrations ahead of both deletes, points first, because that is the present order and I have no reason to let a delete on one table run before the other store has migrated.

A simpler way would be to catch the migration failures and run both deletes regardless. I reject that because the present comment says the deletes are meant to run against the tables as they are after any migration. Deleting from a table still in its old shape might hit a missing column, or might judge rows by flags that have not been filled in yet. Losing a favourite is far worse than keeping a stale row a while longer. Another option is to move each migration into the try of its delete, but that would mix up the order and log a migration failure under the delete's tag, uy3 or ry3.

Take the clock value from the existing comment, 6,000,000,000,000 ms, which gives the condition last_used < 5994816000. Suppose the point migration throws and the timetable table holds a non-favourite row with last_used 5990000000. At present that row survives, since control never reaches its delete. With the change, pointsMigrated stays false, the timetable migration runs, timetablesMigrated becomes true and the row is deleted, while favorite_point is left alone. In the reverse case, where only the timetable migration throws, a point row with the same last_used and both is_favorite and is_home at 0 stays today and goes afterwards.

If both migrations fail, the run now carries on to the EosApplication.instance.getClass() call and the limit calculation, but neither getDatabase(true) nor a delete is reached, so no row is touched. The log can then hold two entries instead of one. Both use the tag tx7 with the exception wrapped in a RuntimeException, which is probably how the outer handler reports such a failure too; that is worth checking. I catch Exception and not Throwable, in line with the handlers around the deletes. When both migrations succeed, the same two deletes run with the same conditions, in the same order.

The constructor does not change, so ManifestLoadController can go on creating the task with itself and the two stores. One assumption needs checking in the DAOs: that each migration concerns only its own table. If the timetable migration relied on the points having migrated, running it after a point failure would be unsafe. The separate stores make that unlikely, but it is probably the first thing a reviewer will ask.

Tests should pin down four combinations: both migrations succeed, only the first fails, only the second fails, and both fail. Each should assert that the second migration is always attempted, that only the tables of successful migrations lose their old rows, and that doInBackground returns normally so the callback is still reached. The header comment also has to state the new rule, because it currently describes the migrations and deletes as one unconditional sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs housekeeping for the stored favourite points and personal timetables off the main thread,
- * then reports to the callback. doInBackground first lets both DAOs migrate. It then deletes
+ * then reports to the callback. doInBackground first lets both DAOs migrate. If one migration
+ * fails, its table is left as it is and the other one is still processed. It then deletes
  * timetable rows that are not favourites, and point rows that are neither favourites nor home,
  * once they were last used more than 60 days ago. Every failure is logged and swallowed, so
  * onPostExecute runs after each uncancelled execution and sets the callback state to 7.
@@ -22,9 +23,22 @@
         Void[] params = (Void[]) args;
         try {
             // The migrations come first, so the deletes below run against the tables as they are
-            // after any migration.
-            this.pointStore.migrateIfNeeded();
-            this.personalTimetableStore.migrateIfNeeded();
+            // after any migration. Each has its own try block, so a failure in one store does not
+            // keep the other from being migrated and cleaned.
+            boolean pointsMigrated = false;
+            try {
+                this.pointStore.migrateIfNeeded();
+                pointsMigrated = true;
+            } catch (Exception ex) {
+                Logger2.error("tx7", new RuntimeException(ex));
+            }
+            boolean timetablesMigrated = false;
+            try {
+                this.personalTimetableStore.migrateIfNeeded();
+                timetablesMigrated = true;
+            } catch (Exception ex) {
+                Logger2.error("tx7", new RuntimeException(ex));
+            }
             EosApplication.instance.getClass();
             // Entries last used more than 60 days ago.
             long deleteLimit = System.currentTimeMillis() - 5184000000L;
@@ -33,19 +47,23 @@
             // Each delete has its own try block, so a failure on the timetable table still lets
             // the point table be cleaned.
             try {
-                // last_used is compared in seconds while the limit is in milliseconds, hence the
-                // division: a current time of 6,000,000,000,000 ms gives a limit of
-                // 5,994,816,000,000 ms and the condition last_used < 5994816000.
-                favTimetabletore.getDatabase(true)
-                        .delete("favorite_personaltimetable", "last_used < " + deleteLimit / 1000 + " AND is_favorite = 0", null);
+                if (timetablesMigrated) {
+                    // last_used is compared in seconds while the limit is in milliseconds, hence
+                    // the division: a current time of 6,000,000,000,000 ms gives a limit of
+                    // 5,994,816,000,000 ms and the condition last_used < 5994816000.
+                    favTimetabletore.getDatabase(true)
+                            .delete("favorite_personaltimetable", "last_used < " + deleteLimit / 1000 + " AND is_favorite = 0", null);
+                }
             } catch (Exception ex) {
                 Logger2.error("uy3", ex);
             }
             FahrinfoDatabase favPointStore = FavoritePointDao.getInstance();
             favPointStore.getClass();
             try {
-                favPointStore.getDatabase(true)
-                        .delete("favorite_point", "last_used < " + deleteLimit / 1000 + " AND is_favorite = 0 AND is_home = 0", null);
+                if (pointsMigrated) {
+                    favPointStore.getDatabase(true)
+                            .delete("favorite_point", "last_used < " + deleteLimit / 1000 + " AND is_favorite = 0 AND is_home = 0", null);
+                }
             } catch (Exception e2) {
                 Logger2.error("ry3", e2);
             }
